Deleting the same notification twice in quick succession sends two delete requests. The first one succeeds, and the second probably comes back as a 406, so the user is told the notification is missing right after it was deleted. While a delete for a notification is still under way, another delete for that same notification should be ignored, with no second request and no second result. Deletes of different notifications must still run side by side, and a failed or cancelled delete must not block a later attempt.

Every call to deleteNotification shows the loading state and subscribes to a new request, whatever is already running. The only record of the subscription is the shared CompositeDisposable, which knows nothing about ids. NotificationsActivity calls the method with notification.id, and a quick double tap can probably reach it twice before the first answer arrives, unless the loading view blocks touches, which would still have to be checked.

Take id 42 requested twice. Under the present lines two requests for 42 go out. The first answer hides the loading state and calls onNotificationDeleted. The second request asks the server for something that is already gone, so it probably fails with 406, and the file's own header says that a 406 becomes showNotificationMissing. The user sees a success followed by a contradiction. The loading state is also hidden by the first answer while the second request is still open. With the new lines the second call for 42 finds a live entry and returns before showLoading, so there is one request and one result.

The presenter therefore has to remember which ids are in flight. A single boolean would be simpler, but it would also swallow a delete of 43 while 42 is running, which works today and has to keep working. Disposing the older request and starting a new one is no better: the server may already have acted on the first, and the replacement would then earn the same misleading 406. Ignoring the later call is the only choice that keeps the honest answer.

I want a map from id to Disposable rather than a plain set of ids because of cancellation. If the shared CompositeDisposable is cleared, probably when the view detaches, neither callback runs, and an id in a set would stay there and block that notification for as long as the presenter lives. Asking the stored Disposable whether it is disposed answers this without any hook into the teardown: a cancelled request no longer counts as running. An entry left behind that way is harmless and is replaced by the next delete of the same id.

Both callbacks drop the entry as their first step, ahead of the isViewAttached check, so an answer that arrives without a view still releases the id. The order matters in the error callback for another reason. It can end in handleError, and onApiResponse may later call deleteNotification with the id from the bundle. By then the failed request for 42 has been released, so the retry goes through as it does now. If the user has meanwhile started a new delete of 42, the retry is ignored like any other duplicate, and the comment in onApiResponse should say so.

Storing the Disposable after subscribe returns is safe with the usual schedulers, since the result is delivered on the ui scheduler and should arrive after the current call has finished. If a test uses schedulers that run everything immediately, the callback comes first and the entry is stored afterwards, but that Disposable has already ended and reports itself disposed, so a following delete of the same id is still accepted.

Tests should hold the response back and call deleteNotification(42) twice, expecting one data manager call, one showLoading and one onNotificationDeleted. Further cases are 42 and 43 overlapping with two requests, a second 42 accepted after the first has failed, a second 42 accepted after the CompositeDisposable is cleared, and onApiResponse with 42 in the bundle starting a request once the failed one has ended.

@@ -1,7 +1,9 @@
 /*
  * Sends a delete request for one notification and reports the result to an attached
  * DeleteNotificationView. The request runs on the provider's io scheduler and its result arrives
- * on the ui scheduler. The subscription is kept in the shared CompositeDisposable. A 406 error
+ * on the ui scheduler. The subscription is kept in the shared CompositeDisposable, and also under
+ * its notification id while it runs: a second delete of the same id is ignored until the first one
+ * has ended, while deletes of different ids may overlap. A 406 error
  * becomes showNotificationMissing. Other errors go to handleError with a bundle that holds the id
  * under a tag, and onApiResponse runs the delete again when it receives that same tag.
  */
@@ -14,20 +16,31 @@
 import co.classplus.app.data.network.retrofit.RetrofitException
 import co.classplus.app.ui.base.BasePresenter
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class DeleteNotificationPresenterImpl<V : DeleteNotificationView> @Inject constructor(
     dataManager: DataManager, schedulerProvider: SchedulerProvider, compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), DeleteNotificationPresenter<V> {
 
+    // Delete requests by notification id. An entry whose Disposable is disposed was cancelled or has
+    // already ended, and no longer counts as running.
+    private val runningDeletes = mutableMapOf<Int, Disposable>()
+
     override fun deleteNotification(notificationId: Int) {
+        // A repeated request would only find the notification gone and report it as missing right
+        // after the first request has deleted it.
+        if (isDeleteRunning(notificationId)) return
         mvpView.showLoading()
-        compositeDisposable.add(dataManager.deleteNotification(dataManager.getAccessToken(), notificationId)
+        val disposable = dataManager.deleteNotification(dataManager.getAccessToken(), notificationId)
             .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui()).subscribe({ response: BaseResponseModel ->
+                runningDeletes.remove(notificationId)
                 if (!isViewAttached) return@subscribe
                 mvpView.hideLoading()
                 mvpView.onNotificationDeleted()
             }, { error: Throwable ->
+                // Released before the error is handled, so that a retry of this id is not ignored.
+                runningDeletes.remove(notificationId)
                 if (!isViewAttached) return@subscribe
                 mvpView.hideLoading()
                 // Any error that is not a RetrofitException becomes null here and still reaches
@@ -40,13 +53,21 @@
                     bundle.putInt(PARAM_NOTIFICATION_ID, notificationId)
                     handleError(retrofitException, bundle, API_DELETE_NOTIFICATION)
                 }
-            }))
+            })
+        compositeDisposable.add(disposable)
+        runningDeletes[notificationId] = disposable
+    }
+
+    private fun isDeleteRunning(notificationId: Int): Boolean {
+        val disposable = runningDeletes[notificationId] ?: return false
+        return !disposable.isDisposed
     }
 
     override fun onApiResponse(data: Bundle?, apiTag: String?) {
         if (apiTag == API_DELETE_NOTIFICATION) {
             // The id is read back from the bundle built in the error branch: for example, id 42
-            // stored under PARAM_NOTIFICATION_ID starts a fresh delete of 42.
+            // stored under PARAM_NOTIFICATION_ID starts a fresh delete of 42, unless another delete
+            // of 42 has been started since and is still running.
             val notificationId = data!!.getInt(PARAM_NOTIFICATION_ID)
             deleteNotification(notificationId)
         }
